Local HTML files can only open in two specific browser apps today. On a device with neither, the file fails to open even when another installed app can view HTML. These files should still open in any capable viewer when neither preferred browser exists.

Today `handleUri` treats file URIs whose MIME type contains "html" specially. It builds two explicit intents, one naming the Chrome main activity and one naming the stock browser activity. It tries them in that order and stops there. Both intents carry a class name, so the package manager lookup in `handleIntent` matches only those two components. A device whose only browser is some other app gets false back and the "No available activity" error. That happens even though a plain ACTION_VIEW for the same URI and type would resolve. Every other URI already goes through that plain ACTION_VIEW path in the else branch, so HTML files are the one case with no general fallback.

I want to keep the preference order, because the explicit browser intents are probably there to stop some non-browser app from taking the HTML file. The generic intent should only be tried as a third option, after both named browsers fail to resolve. The existing `||` chain already short-circuits, so I extend it with one more term. I don't want to duplicate the three lines that build the basic view intent. I move them into a small private `createViewIntent(uri, mimeType)` helper and use it both in the fallback and in the existing else branch. The else branch then behaves exactly as before. The comments about HTML files never reaching other handlers become false, so I reword them.

Take file:///sdcard/a.html with type text/html on a device that has another browser but neither Chrome nor the stock browser. Now both explicit lookups come back empty, `handleUri` returns false and logs the error. After the change, the third intent resolves to the installed browser, the activity starts, and the result is true. When Chrome is installed, nothing changes: the chain stops at the first term. When no Activity is current, all three `handleIntent` calls return false, as the two did before. There will be one extra log line.

A test should pin down three things. Chrome still wins when it resolves. The generic intent is used only when neither named browser resolves. Non-HTML URIs still produce the same ACTION_VIEW intent with data and type set.

@@ -63,7 +63,7 @@
         String uriMimeType = UriUtils.getMimeType(uri);
 
         // Local files with an HTML MimeType are sent explicitly to a browser activity, trying
-        // Chrome first and the stock browser second.
+        // Chrome first, the stock browser second, and any other HTML viewer last.
         if (UriUtils.isFileUri(uri) && null != uriMimeType && uriMimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
             Intent chromeBrowserIntent = new Intent(Intent.ACTION_VIEW);
             chromeBrowserIntent.setDataAndType(uri, uriMimeType);
@@ -73,17 +73,13 @@
             originalBrowserIntent.setDataAndType(uri, uriMimeType);
             originalBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             
-            // Short-circuit: the stock browser is tried only if no Chrome activity resolves.
-            // Because both intents name explicit classes, an HTML file never goes to any other
-            // handler.
-            succeeded = handleIntent(chromeBrowserIntent) || handleIntent(originalBrowserIntent);
+            // Short-circuit: the stock browser is tried only if no Chrome activity resolves, and
+            // a basic ACTION_VIEW intent is tried only if neither named browser resolves.
+            succeeded = handleIntent(chromeBrowserIntent) || handleIntent(originalBrowserIntent)
+                    || handleIntent(createViewIntent(uri, uriMimeType));
         } else {
             // All other use cases use a basic ACTION_VIEW intent
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, uriMimeType);
-            
-            succeeded = handleIntent(intent);
+            succeeded = handleIntent(createViewIntent(uri, uriMimeType));
         }
         
         if (!succeeded) {
@@ -91,6 +87,20 @@
         }
 
         return succeeded;
+    }
+
+    /**
+     * Builds a basic ACTION_VIEW intent for the given URI and MimeType, without naming any
+     * specific Activity.
+     * @param uri the URI to view
+     * @param mimeType the MimeType of the URI, may be null
+     * @return the view intent
+     */
+    private Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
     
     /**
